When building a Redfish reader fails, the exception that reaches the caller does not say which element was requested, and a null element name fails with no explanation of its own. Construction failures should surface as an IllegalStateException that names the element, says if the factory has no content, and keeps the original failure as cause. A null name should still give a NullPointerException, but with a clear message. Unhandled names must keep returning null.

getObject goes straight into a switch on aSysInfoName and returns a freshly built reader, for example new RedfishBaseboardInfo(mSysinfoContent) for baseboard. Whatever a reader's constructor throws leaves the method untouched. The factory is the one place that knows both the requested name and the content it was bound to, yet neither gets into the error. The stack trace may reveal the reader class, but code that records only the exception's message learns nothing about the element.

Suppose the baseboard constructor throws an IllegalArgumentException with the text "bad value". Today the caller receives exactly that, with no mention of baseboard. Afterwards it receives an IllegalStateException reading "Cannot create the Redfish reader for element baseboard: java.lang.IllegalArgumentException: bad value", with the first exception as its cause. With a null name, the switch itself throws a NullPointerException today, and nothing in this method supplies a text for it. The type stays the same, but the message becomes "Element name must not be null".

The null name needs its own check ahead of the try. Otherwise the switch's exception would be caught and reported as a failed reader for an element that was never named, and calling name() on it would fail again. For the rest I prefer one catch around the whole mapping to a check in each case, because it covers every handled name and the cases stay as they are. That means moving the switch into a private method, which also takes the unchecked suppression with it. Only RuntimeException is caught: getObject declares no checked exceptions, and an Error should pass through as it does now.

I considered rejecting null content in getInstance, but some readers may tolerate it, and RedfishGetSystemInfoStrategy passes in its own sysinfoContent field, whose state at that moment I would have to check. Mentioning absent content only once construction has failed gives the same hint without refusing anything that works today. I also considered throwing for names the factory does not cover. The header comment documents null for those, so that is an ordinary answer and not a failure, and it stays. The header does need a sentence about the new exception.

The visible difference is the exception type on a failed construction. Any caller that catches a specific runtime exception from a reader would now have to look at the cause; I expect that to be rare, but it still has to be checked. If a reader asks this same factory for another element while it is being built, the messages nest, outer element first, which is useful. Tests should pin the message and type for a null name, null for an unhandled name, and, with content that makes a reader's constructor fail, the element name in the message and the original exception as cause.

@@ -1,7 +1,8 @@
 /*
  * Maps element names to Redfish-backed reader objects, creating a new one on every call and
  * passing each the content captured by getInstance. It covers fourteen names, and any other name
- * returns null.
+ * returns null. A covered name whose reader cannot be constructed is reported as an
+ * IllegalStateException that names the element.
  */
 package com.velvera.ssm.sysinfo.oob;
 
@@ -39,9 +40,33 @@
         return factory;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns a new reader for the given name, or null when this factory does not cover the name.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalStateException if the reader for a covered name cannot be constructed; the
+     *     message names the element and the cause is the original failure
+     */
     @Override
     public <T extends IElementInfo> T getObject(SysInfoNameEnum aSysInfoName) {
+        if (aSysInfoName == null) {
+            throw new NullPointerException("Element name must not be null");
+        }
+        try {
+            return createReader(aSysInfoName);
+        } catch (RuntimeException e) {
+            String message =
+                    "Cannot create the Redfish reader for element " + aSysInfoName.name();
+            // Readers may cope without content, so its absence is only mentioned once one fails.
+            if (mSysinfoContent == null) {
+                message += " (the factory has no content)";
+            }
+            throw new IllegalStateException(message + ": " + e, e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends IElementInfo> T createReader(SysInfoNameEnum aSysInfoName) {
         switch (aSysInfoName) {
             case baseboard:
                 return (T) new RedfishBaseboardInfo(mSysinfoContent);
